Some of the screens served by this callback fill in a text only once their data has arrived: the "no activity" text of the litter box tab, the Wi-Fi signal status, and the cat's weight. Nothing in the callback makes a screen reader speak these texts, so a blind user has to search the screen again to find out that something has changed. Screen readers should speak each of them when it appears or changes, without interrupting other speech. Repeated data that leaves the text the same should not be spoken again. Sighted users should notice no difference.

Three handlers in this class put a late result into a text. Kind 10 shows or hides `tvScfActivityEmpty`, kind 15 sets `tvSubTitle` to the signal status, and kind 21 writes the formatted weight into `text3`. Each of them assigns a property or calls `setText` and stops there. A sighted user sees the result at once. A screen reader user whose focus is elsewhere probably hears nothing, because none of these lines marks the view as one whose changes should be spoken.

Android has a mechanism for exactly this, the accessibility live region. A view in polite mode has its changes spoken once the screen reader has finished its current speech. That fits all three texts, since none of them is urgent enough to interrupt the user. Assertive mode would cut off whatever is being read, which is wrong for a signal band or a weight.

The other obvious route is to call `announceForAccessibility` after each assignment. I decide against it for two reasons. It sends a one-off message that is detached from the view, so every handler would need its own test of whether the text is new. Recent Android versions also deprecate it in favour of live regions. Setting the attribute in the layouts would work as well, but then the rule would be spread over several XML files, away from the handlers that know these texts arrive late.

A live region alone is not enough for kind 15. The signal status is derived from `product.rssi`, and a product can probably be delivered many times while the screen is open. Calling `setText` with the same characters can still produce a content change event, so the user might hear the same status over and over. The text therefore has to be assigned only when it really differs from the one on screen.

Take two products that both reach the orange branch, first with `rssi` 65 and then with 68. Under the present lines, both end in `setText(R.string.cd_sfwifiview_color_orange)`, so the same text is assigned twice and no live region is set. Under the new lines, the first product sets the orange text in a polite live region. The second one finds equal text and assigns nothing. If a third product has `rssi` 71, it falls through to the red branch, the text differs, and the change is spoken.

Kind 10 works differently, because its text stays the same and only the visibility changes. Today an empty list sets `View.VISIBLE` and a list of three items sets `View.GONE`, and this result must stay. I mark the view as a live region before assigning the visibility, so that an empty list turning the view from hidden to visible counts as a change in a live region. A second empty list assigns `View.VISIBLE` to a view that is already visible, which changes nothing, so it needs no comparison of its own. I leave a list with entries unannounced, because its rows are there to be read.

Kind 21 has the same repetition risk as kind 15. If the pet is delivered again with an unchanged weight, the present lines assign the formatted string again. With the comparison in place, the second delivery leaves `text3` alone. The line that returns early when the pet, profile or weight is null comes before any of this, so in that case the text and its accessibility setting are both left as they are.

I put the shared behaviour into two small private functions. `announceChanges` takes any `View`, because kind 10 looks its view up as a plain `View`. It switches to polite mode only when the current mode is none, so a layout that already chooses a mode keeps it. `showText` takes a `TextView`, calls `announceChanges` first and then assigns the text if `TextUtils.equals` says it differs. That function accepts nulls and compares characters, so it also works when the text on screen is not a plain `String`. Two texts with equal characters but different styling would count as equal, which is acceptable for a status and a weight.

Kind 15 currently hands a resource id to `setText`, while the comparison needs the text itself. I resolve the id through the resources of the same `TextView`, so the user still gets the same translated string. The button below is still enabled for every product that gets this far, whether or not the text changed. Callers are unaffected, because the constructor and the kind numbers stay as they are. `ScfTabFragment`, for example, still passes `MultiCallback(10, this)` to `observeLiveData`.

A test should deliver an empty list to kind 10 and check that the text is visible and its view is a polite live region, then deliver three items and check that the text is gone. For kind 15, a `TextWatcher` on `tvSubTitle` can confirm that `rssi` 65 followed by 68 changes the text at most once, and that 71 changes it again. Kind 21 deserves the same check with two equal weights. What TalkBack actually says still has to be checked on a device. A signal that swings between 70 and 71 will be spoken at each swing, which is correct because the text on screen changes too.

@@ -4,9 +4,14 @@
  * into views or call the screen. They return early without touching anything when the view is gone
  * or the value is null or has another shape. invoke turns a null handler result into Unit, so only
  * kind 13 yields a real value, its day label, and an unknown kind does nothing.
+ *
+ * Some texts appear only once their data has arrived: the empty text of kind 10, the signal status
+ * of kind 15 and the weight of kind 21. These views are polite live regions, so a screen reader
+ * speaks them when they change, and repeated data with the same result stays silent.
  */
 package app.pet.edit
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +75,11 @@
                 view.requireViewById<View>(R.id.llScfActivityLoading).visibility = View.GONE
                 // The empty text shows only for zero items: an empty list hides the spinner and
                 // shows the empty text, while three items show neither.
-                view.requireViewById<View>(R.id.tvScfActivityEmpty).visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                // The live region is set before the visibility, so that turning visible is a change a
+                // screen reader speaks. A second empty list changes nothing and stays silent.
+                val emptyText = view.requireViewById<View>(R.id.tvScfActivityEmpty)
+                announceChanges(emptyText)
+                emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
             11 -> {
                 if (value != null) {
@@ -115,7 +123,9 @@
                     product.rssi >= 61 && product.rssi < 71 -> R.string.cd_sfwifiview_color_orange
                     else -> R.string.cd_sfwifiview_color_red
                 }
-                view.requireViewById<TextView>(R.id.tvSubTitle).setText(status)
+                // A new RSSI within the same band gives the same text, which is not spoken again.
+                val subTitle = view.requireViewById<TextView>(R.id.tvSubTitle)
+                showText(subTitle, subTitle.resources.getText(status))
                 // The button is enabled once any product arrives, offline ones included.
                 view.requireViewById<MaterialButton>(R.id.personalFormButton).isEnabled = true
             }
@@ -139,8 +149,12 @@
                 val fragment = target as CheckCatWeightFragment
                 // A null pet, profile or weight leaves the text as it was.
                 val weight = (value as PsModelPet?)?.profile?.weight ?: return null
-                (fragment.binding as FragScf3CheckCatWeightBinding).text3.text =
+                // A pet delivered again with the same weight leaves the text alone, so the weight is
+                // spoken only when it changes.
+                showText(
+                    (fragment.binding as FragScf3CheckCatWeightBinding).text3,
                     weight.formatPetWeight(fragment.requireContext())
+                )
             }
             25 -> {
                 // true when the left layout (primary first) was picked
@@ -162,4 +176,25 @@
         }
         return null
     }
+
+    /**
+     * Shows text in view and has a screen reader speak it. Text equal to what is already shown is
+     * not set again, because setting it could make the screen reader repeat it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        announceChanges(view)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Makes view a polite live region: a screen reader speaks its changes once it has finished what
+     * it is saying. A mode that the layout already chose is kept.
+     */
+    private fun announceChanges(view: View) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
